After the locate button gets a fix, the screen shows only the reverse-geocoded address. The fix time and the accuracy radius that the location client reports are never shown. The separate line meant for the positioning time stays hidden on records that have not been uploaded yet. A user therefore cannot tell whether a fix is recent or precise before uploading a signing record that will carry those coordinates. After the first address arrives, the screen should show the fix time and the approximate accuracy in metres. It should point out a coarse fix so the user can relocate first. A relocate should hide the old details until a new fix arrives.

The location listener already stores everything I need. In onReceiveLocation it writes latitude_bz, longitude_bz, accuracy from location.getRadius() and dingweitime from location.getTime(), and then it starts reverse geocoding. When the first result arrives, onGetReverseGeoCodeResult uses the isFirst guard to update poiText and the two buttons. dingweitime later goes into the local row through dialog. accuracy is never read anywhere. In getById, the branch for records not yet uploaded hides dingweitimeTexe, and no locate path ever shows it again. So the user judges the fix by its address alone.

I want one small helper that fills dingweitimeTexe from the stored fields and makes it visible. I will call it from the isFirst block of onGetReverseGeoCodeResult, right beside the poiText update. I considered calling it from onReceiveLocation instead, but that callback can run before the address exists. Putting the two pieces of information on screen at the same moment keeps the display consistent with what the isFirst guard already does for the address. It also means the details appear only once per locate, just like the address label.

The text begins with "定位:" followed by dingweitime, which is skipped if the client gave no time. When accuracy is greater than 0, it adds "  精度:约" with Math.round(accuracy) and "米". getRadius can report 0 when there is no radius. Showing "约0米" would suggest a perfect fix, so for that case the accuracy part is left out. When accuracy is above a threshold constant of 100 metres, the text also gets "(精度较低，可重定位)". The comparison is strictly greater than, so a radius of exactly 100 is not marked. I am not changing text colours. The layout probably sets its own colour for this view, and hard-coding one could clash with it.

Take a fix with time "2024-05-06 09:15:02" and radius 35.0. Today nothing beyond the address appears. Afterwards the line reads "定位:2024-05-06 09:15:02  精度:约35米". For the same time with radius 250.5, Math.round gives 251, and the line reads "定位:2024-05-06 09:15:02  精度:约251米(精度较低，可重定位)". With radius 0 it reads only "定位:2024-05-06 09:15:02".

A relocate must not leave the old fix on screen. The "重定位" branch of the locate button already resets isFirst, rewrites paishetimeText, hides photomessageText and disables upload. I will hide dingweitimeTexe there too, so it stays hidden until the next first geocode result shows it again. I will also put a short comment at the place in getById where the view starts hidden, so the next reader knows which path shows it.

Some behaviour does not change. Later fixes from the running client still overwrite dingweitime, accuracy and poi without touching the labels, because only the isFirst pass updates the screen. The displayed details are therefore those of the first fix, the same as the address already is. Nothing is written to the database or sent to the server beyond what dialog and thread already send. The JSON layout and the updatePoi arguments stay exactly as they are. Records opened with upload_flag "upload" never reach the locate path, so their display is unaffected.

If the geocoder returns a null address, the isFirst block still turns the upload button into "返回". Showing the time and accuracy there is still useful, because the fix did arrive even though no address came back.

A test should pin down three things. A geocode result after a locate shows dingweitimeTexe with the time and the rounded radius. A radius of 0 drops the accuracy part. A radius above 100 gets the warning suffix while exactly 100 does not. It should also confirm that pressing "重定位" hides the line until the next result, and that a second result in the same locate does not rewrite it.

@@ -131,6 +131,8 @@
 					isFirst=true;
 					paishetimeText.setText("拍摄:"+poitime);
 					photomessageText.setVisibility(View.GONE);
+					// The previous fix's time and accuracy stay hidden until the new address arrives.
+					dingweitimeTexe.setVisibility(View.GONE);
 					uploadbtn.setEnabled(false);
 				}
 				// After a failed upload, handler cases 5 and 6 set this label to "返回".
@@ -268,6 +270,31 @@
 		mLocClient.requestLocation();
 	}
 
+	/**
+	 * Accuracy radius in metres above which a fix is marked as coarse.
+	 */
+	private static final float DINGWEI_ACCURACY_WARN = 100f;
+
+	/**
+	 * Shows the time of the current fix and, when the client reports a radius, its accuracy in
+	 * metres. A radius of 0 means none was reported, so the accuracy part is left out. A radius
+	 * above DINGWEI_ACCURACY_WARN is marked so the user can relocate before uploading.
+	 */
+	private void showDingweiInfo() {
+		StringBuilder sb = new StringBuilder("定位:");
+		if (dingweitime != null) {
+			sb.append(dingweitime);
+		}
+		if (accuracy > 0) {
+			sb.append("  精度:约").append(Math.round(accuracy)).append("米");
+			if (accuracy > DINGWEI_ACCURACY_WARN) {
+				sb.append("(精度较低，可重定位)");
+			}
+		}
+		dingweitimeTexe.setText(sb.toString());
+		dingweitimeTexe.setVisibility(View.VISIBLE);
+	}
+
 	// 横屏
 	private Bitmap hengPing(Bitmap bitmap) {
 		// The matrix is reset first because the same instance is reused on every call.
@@ -390,6 +417,7 @@
 			poiText.setText("位置:" + poi);
 			paishetimeText.setText("拍摄:"+ poitime);
 		} else {
+			// Hidden until a fix has been geocoded; showDingweiInfo makes it visible.
 			dingweitimeTexe.setVisibility(View.GONE);
 			textView.setText(comName);
 			paishetimeText.setText("拍摄:"+ poitime);
@@ -480,6 +508,8 @@
 				} else {
 					uploadbtn.setText("上传");
 				}
+				// The fix time and accuracy go with the first address, like the labels above.
+				showDingweiInfo();
 				isFirst=false;
 			}
 	}
